The push-channel test says a broken frame is dropped and the channel goes on, but the broken frame is the last thing it sends. It only shows that the garbage produced no event, not that a good frame after it still gets through. Please make the test prove that the dispatcher keeps delivering, in order, after it has met a broken frame.

The dispatcher test sends a login response, a stream stop push, a trans-down push and a room notice push, in that order. Then it sends the three raw bytes 1, 2, 3 as a broken frame and asserts that exactly 4 events were collected. The comment above the broken frame claims two things: the frame is dropped, and the channel goes on. The count of 4 backs the first claim only. Nothing is sent after the garbage, so a dispatcher that kept a half-read frame around, or left itself in a bad state after failing to parse, would still pass. On a live socket that is the case that hurts: one corrupt message should not silence every push that follows.

So I want a valid frame right after the broken one, and a check that it arrives as the next event. I build a second NoticeRoomMcEvent with lRoomId 32 and send it through push with the same MessageDispatcher.uriOf(NoticeRoomMcEvent.class) uri the test already uses. It needs a different room id from the first notice's 31, so the two notices cannot be mistaken for each other. I could use a second stream stop instead, but a notice is the simplest struct the test already round-trips. Reusing it keeps the new frame's decoding out of question, so the only thing under test is recovery. Putting the broken frame between two earlier frames would also work, but it would change the order of the existing checks for no gain. Sending one frame after it covers the claim directly.

Under the present lines the calls are login, stop, trans-down, notice (31) and broken, and the collector holds 4 events. Under the new lines the calls are login, stop, trans-down, notice (31), broken and notice (32). A dispatcher that recovers gives 5 events, with index 4 being a NoticeRoomMcEvent with lRoomId 32. A dispatcher that gets stuck after the garbage still gives 4, and the size check fails. A dispatcher that delivered a mangled leftover instead would fail the lRoomId check.

I also tidy the assertions to match. Today the check on index 3 casts to NoticeRoomMcEvent before any type is checked, and it sits before the index 0 check. I move it down next to the new check on index 4. Both notices are first asserted to be instances of NoticeRoomMcEvent and then compared by room id. That way a wrong item at index 3 or 4 fails with a plain assertion rather than a ClassCastException, and the checks read in the order the frames were sent. The 31 check itself stays exactly as strict as before.

Nothing outside this test method changes. The Collector still keeps only events delivered on the test thread. The new notice is dispatched synchronously like the others, so the existing comment about call order matching event order still holds. The finally block still unregisters the collector.

@@ -149,9 +149,15 @@
             dispatcher.dispatchMessage(push(MessageDispatcher.uriOf(NoticeRoomMcEvent.class), noticeBytes.toByteArray()));
             // a broken frame is dropped, the channel goes on
             dispatcher.dispatchMessage(ByteString.of(new byte[]{1, 2, 3}));
-
-            assertEquals(4, collector.events.size());
-            assertEquals(31, ((NoticeRoomMcEvent) collector.events.get(3)).lRoomId);
+            // A good frame right after the broken one must still arrive, so the dispatcher is
+            // shown to keep going rather than only to stay silent on the garbage.
+            NoticeRoomMcEvent later = new NoticeRoomMcEvent();
+            later.lRoomId = 32;
+            JceOutputStream laterBytes = new JceOutputStream();
+            later.writeTo(laterBytes);
+            dispatcher.dispatchMessage(push(MessageDispatcher.uriOf(NoticeRoomMcEvent.class), laterBytes.toByteArray()));
+
+            assertEquals(5, collector.events.size());
             assertTrue(collector.events.get(0) instanceof TLoginRsp);
             LivingRoomMessageEvent stopEvent = (LivingRoomMessageEvent) collector.events.get(1);
             assertEquals(5, stopEvent.messageType);
@@ -161,6 +167,11 @@
             TransDownFriendLivingRsp friend = (TransDownFriendLivingRsp) transDown.getData();
             assertEquals("Ann", friend.getNickName());
             assertEquals(5, friend.getRoomId());
+            assertTrue(collector.events.get(3) instanceof NoticeRoomMcEvent);
+            assertEquals(31, ((NoticeRoomMcEvent) collector.events.get(3)).lRoomId);
+            // the frame sent after the broken one comes last, as it was sent
+            assertTrue(collector.events.get(4) instanceof NoticeRoomMcEvent);
+            assertEquals(32, ((NoticeRoomMcEvent) collector.events.get(4)).lRoomId);
         } finally {
             // Unregistering in finally keeps the collector off the shared bus even when an
             // assertion fails.
